When the third face of the two-back game appears, the change to the yes/no question and the enabling of the answer buttons are triggered once for every card on the board, not once for the turn. The same goes for opening answer input on that turn and later ones. Each of these should happen exactly once per turn, with unchanged timing, so the prompt and buttons are not needlessly set up repeatedly.

showFaces gives each card its own pop-in timeline, and what should happen once per turn hangs off those timelines as callbacks. For the first two faces this is handled properly: isShownCard is true only for the card at the latest selectedSequence entry, and only that card's callback calls advanceTurn. The branch for a sequence of three has no such check. Every card's timeline calls showSecondQuestion after scaleUp, then enableAnswerInput and showButtonsEnabled after backToNormal. The last branch calls enableAnswerInput from every card too.

Take a board of six cards and a sequence of 1, 4, 2. Under the present lines showSecondQuestion runs six times, and so do enableAnswerInput and showButtonsEnabled. With the check in place, only the timeline for index 2 does the work, so each runs once. If the next pick is 4, making the sequence 1, 4, 2, 4, the last branch now opens input six times; afterwards it does so once, from the card at index 4. Setting the flag again is harmless, as the comment on enableAnswerInput admits, but swapping a question and enabling buttons are not obviously free to repeat. showSecondQuestion probably builds a new label and restarts its animation each time, and I still have to check what showButtonsEnabled does when called repeatedly.

I reuse the test that the first branch already has. isShownCard moves up to where the lit card is chosen, so the highlight and all the callbacks rest on one comparison, and it stays final so the anonymous callbacks can capture it. A guard inside showSecondQuestion that remembers whether the question was already swapped would be an alternative, but it adds state that needs resetting and leaves the buttons and the input flag with the same fault. Moving the calls out of the timelines altogether would lose their place in the animation, which I want to keep.

The timing holds because every card in a branch goes through the same scale tweens, so the lit card reaches its callbacks at the same point as the others. On the third face I put enableAnswerInput and showButtonsEnabled in one callback; they already follow each other with no tween between them, and their order stays the same. The unlit cards keep their full pop-in and their callbacks simply do nothing. This relies on exactly one card being lit, which holds as long as the latest entry is a valid card index, and the first two turns already depend on that to advance. The comment above the branches and the one on enableAnswerInput need to describe the lit card as the sole source.

A test should drive the timelines for a third face and count one question swap and one button enable, with the lit card first, in the middle and last on the board. It should also check that a fourth face opens input once, that no answer is accepted before the pop-in ends, and that the first two faces still advance once each without opening input.

@@ -479,7 +479,9 @@
 			cardBtn.getColor().a = 1.0f;
 			cardBtn.setScale(0.0f);
 			
-			if(selectedSequence.get(selectedSequence.size() - 1) == i){
+			final boolean isShownCard = selectedSequence.get(selectedSequence.size() - 1) == i;
+			
+			if(isShownCard){
 				faceImg.getColor().a = 1.0f;
 				cardBtn.setColor(colorForIndex(faceNumber));
 				
@@ -500,13 +502,12 @@
 			
 			// For the first two faces no answer is taken: after a 1.1 s hold the lit card's
 			// timeline calls advanceTurn, and the other cards skip that call so the turn advances
-			// once. On the third face the question text is swapped in mid-animation and
-			// showButtonsEnabled runs. Later faces only reopen answer input.
+			// once. On the third face the lit card's timeline swaps in the question text
+			// mid-animation, then opens answer input and runs showButtonsEnabled. Later faces
+			// only reopen answer input, again from the lit card alone.
 			Timeline cardFlipTl = null;
 			
 			if(selectedSequence.size() <= 2){
-				
-				final boolean isShownCard = selectedSequence.get(selectedSequence.size() - 1) == i;
 				
 				cardFlipTl = Timeline.createSequence().push(scaleUp).push(scaleDown).push(backToNormal).push(Tween.to(cardBtn, -1, 1.1f)).push(Tween.call(new TweenCallback(){
 
@@ -525,7 +526,9 @@
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
 						
-						showSecondQuestion();
+						if(isShownCard){
+							showSecondQuestion();
+						}
 					}}))
 				.push(scaleDown)
 				.push(backToNormal).push(Tween.call(new TweenCallback(){
@@ -533,23 +536,21 @@
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
 						
-						enableAnswerInput();
-					}}))
-				.push(Tween.call(new TweenCallback(){
+						if(isShownCard){
+							enableAnswerInput();
+							showButtonsEnabled();
+						}
+					}}));
+			}else {
+				
+				cardFlipTl = Timeline.createSequence().push(scaleUp).push(scaleDown).push(backToNormal).push(Tween.call(new TweenCallback(){
 
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
 						
-						showButtonsEnabled();
-					}}));
-			}else {
-				
-				cardFlipTl = Timeline.createSequence().push(scaleUp).push(scaleDown).push(backToNormal).push(Tween.call(new TweenCallback(){
-
-					@Override
-					public void onEvent(int arg0, BaseTween<?> arg1) {
-						
-						enableAnswerInput();
+						if(isShownCard){
+							enableAnswerInput();
+						}
 					}}));
 			}
 			
@@ -1096,7 +1097,8 @@
 	}
 	
 	/**
-	 * Called at the end of every card's show timeline; repeated calls only set the flag again.
+	 * Called once per turn from the third face on, at the end of the lit card's show timeline.
+	 * The other cards' timelines leave the flag alone.
 	 */
 	public void enableAnswerInput(){
 		awaitingAnswer = true;
